The mum-circle search results fragment only works inside the second search screen. It gets its keyword by casting the host activity, so placing it in any other screen, or searching for a fixed term, crashes with a ClassCastException. I want to be able to create the fragment with a keyword of its own, passed as a fragment argument so it survives recreation. Fragments created the old way inside the search screen must keep reading the activity's keyword. A fragment with neither source should fail with a message that says what is missing, not with an unexplained cast error.

At the moment `onCreateView` fills `keyword` with `((SearchSecondActivity)getActivity()).keyWord` and then hands over to the base class. The file's header comment says that happens before the base class builds the adapter and asks for the first page. Both of those later steps use the field. `getAdapter` passes it to `setSearchColor(true,keyword)` so matches are highlighted. `getDataFromServer` sends it to `presenter.getSearchMumList(page,"10","2",keyword)`. The host activity is therefore the only source of the keyword, and the inline comment already admits that any other host throws a ClassCastException.

That is the gap. The results list, the highlighting and the paging are all generic, but the fragment cannot be reused anywhere the host is not `SearchSecondActivity`. It also cannot search for a term the activity does not hold. The usual Android way to give a fragment its own input is through its arguments Bundle. `Bundle` is already imported here, and arguments are saved and restored with the fragment, so a keyword passed that way survives a configuration change without any extra state handling.

I will add a public `ARG_KEYWORD` key and a static `newInstance(String keyword)` factory that puts the keyword into a new Bundle and calls `setArguments`. The creation of the keyword lookup moves into a private `resolveKeyword()` method. It checks the arguments first. If a non-null string is stored under the key, that wins. Otherwise, if `getActivity()` is a `SearchSecondActivity`, it returns the activity's `keyWord` exactly as today. If neither applies, it throws an IllegalStateException whose message names the argument key and the expected host.

I considered two alternatives. One is a public setter for the keyword. A setter's value is lost when the system recreates the fragment, and it leaves open a window where `onCreateView` runs before the setter is called. The other is to drop the activity lookup entirely. That would force a change in `SearchSecondActivity`, which currently builds the fragment with `new SearchMunFragment()`. That caller has to keep working unchanged, so the activity stays as the fallback. Putting the arguments first means an explicit keyword is never silently overridden by whatever the host happens to hold.

On the failure case, today's outcome is already a crash, just an obscure one. Returning null silently would instead send a search with no keyword to the server, and the rows would render with highlighting for nothing. A clear IllegalStateException keeps the failure just as loud and explains it. The exception type changes from ClassCastException to IllegalStateException only in that case. No valid caller hits it: the existing caller is hosted by `SearchSecondActivity`, so `instanceof` succeeds there.

Edge cases. `newInstance(null)` stores a null string, and `args.getString(ARG_KEYWORD)` returns null, so the fragment falls back to the activity as if no argument had been given. This is deliberate, because a null keyword is not a usable search term. An empty string passed explicitly is kept as given; I do not want to guess at what an empty search means. If `SearchSecondActivity.keyWord` is itself null, the fallback returns null, just as the current cast-and-read does. `isRequest`, `getData` and the fixed `"10"` and `"2"` arguments to the presenter are untouched.

Nothing else in the file needs to change in behaviour, because `getAdapter` and `getDataFromServer` still read the same field after `onCreateView` has set it. The header comment and the inline comment in `onCreateView` both describe the keyword as coming from the host activity, so I will rewrite them to describe the argument-first lookup. The factory gets a short doc comment saying that the plain constructor keeps the old behaviour.

Two examples. Take `new SearchMunFragment()` inside `SearchSecondActivity` whose `keyWord` is "baby". Today `keyword` becomes "baby". Under the new lines there are no arguments, the host check passes, and `keyword` is still "baby", so the adapter highlights "baby" and the presenter is called with `(page,"10","2","baby")`. Now take `SearchMunFragment.newInstance("yoga")` placed in some other activity. Today that setup cannot exist: even with arguments set, the cast throws in `onCreateView`. Under the new lines `resolveKeyword()` returns "yoga" from the arguments, and the host is never inspected.

A test should pin down four cases. Arguments beat the host: arguments holding "yoga" inside a `SearchSecondActivity` whose `keyWord` is "baby" must yield "yoga". With no arguments, a `SearchSecondActivity` host still supplies its keyword. `newInstance(null)` falls back to the host. A plain instance inside an unrelated activity throws IllegalStateException, and the message mentions `ARG_KEYWORD`'s value.

@@ -1,6 +1,7 @@
 /*
- * Shows search results for the keyword held by the host search activity as a paged list, with
- * XListViewFragment doing the paging and a RecommendAdapter drawing the rows. The keyword is read
+ * Shows search results for a keyword as a paged list, with XListViewFragment doing the paging and
+ * a RecommendAdapter drawing the rows. The keyword comes from the ARG_KEYWORD fragment argument
+ * when one is set (see newInstance), otherwise from the host SearchSecondActivity. It is resolved
  * in onCreateView, before the base class builds the adapter and requests the first page. The
  * presenter's replies come back through getData.
  */
@@ -29,6 +30,22 @@
     private String keyword;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /** Argument key for the keyword to search for; takes precedence over the host activity's keyword. */
+    public static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Creates a fragment that searches for the given keyword whatever activity hosts it.
+     * Fragments made with the no-argument constructor keep reading the keyword from
+     * SearchSecondActivity.
+     */
+    public static SearchMunFragment newInstance(String keyword) {
+        SearchMunFragment fragment = new SearchMunFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_recommend;
@@ -36,8 +53,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Casts the host, so any other activity type throws ClassCastException here.
-        keyword= ((SearchSecondActivity)getActivity()).keyWord;
+        // Arguments first, then a SearchSecondActivity host; with neither this throws
+        // IllegalStateException.
+        keyword= resolveKeyword();
         setIsShwoNum(false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -78,4 +96,21 @@
         // string arguments.
         presenter.getSearchMumList(page,"10","2",keyword);
     }
+
+    /**
+     * Picks the keyword from the fragment arguments first and from SearchSecondActivity second.
+     * A null argument counts as absent. Without either source there is nothing to search for, so
+     * this fails with a message naming both instead of a ClassCastException on the host cast.
+     */
+    private String resolveKeyword() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_KEYWORD) != null) {
+            return args.getString(ARG_KEYWORD);
+        }
+        if (getActivity() instanceof SearchSecondActivity) {
+            return ((SearchSecondActivity) getActivity()).keyWord;
+        }
+        throw new IllegalStateException("SearchMunFragment needs a " + ARG_KEYWORD
+                + " argument or a SearchSecondActivity host");
+    }
 }
